Retries for the rewarded ad are uncontrolled. Each failed load queues its own delayed retry, so two failures close together start two retry chains. A queued retry survives a successful load, and retries keep requesting ads while the app is in the background. A load call that throws either ends the retrying or escapes from the ad-hidden callback. We want at most one retry pending, none left after an ad has loaded, no retry requests while the app is off screen, and a throwing load treated as a failed one. A display error should be reported even then. Current delays stay.

The weak spot is how this class gets the next ad. There are three places that ask for one: the delayed block after a load failure, the display failure callback, and the hidden callback. Each calls `rewardedAd.loadAd()` by itself and none knows about the others. The load failure path is the worst, because it creates a fresh `Handler` and an anonymous `Runnable` on every failure and keeps no reference to either. Once posted, that retry cannot be withdrawn.

That matters because this class is not the only one that starts loads. The home task assigns `rewardedAd`, registers the shared instance as its listener and calls `loadAd()` itself. If that task runs again while a retry is waiting, which probably happens when the home screen is recreated, a second failure can arrive before the first retry has fired. Both failures then own a retry, and each retry that fails posts another.

A concrete timeline shows it. A load fails at 0 s, `retryCount` becomes 1 and a retry is due at 2 s. A load started from outside fails at 1.5 s, `retryCount` becomes 2 and another retry is due four seconds later, at 5.5 s. Under the present lines both fire. If the one at 2 s fails at 2.5 s, the count goes to 3 and a third retry is queued for 10.5 s while the one for 5.5 s still waits. The count also climbs faster than either chain alone would justify.

With one shared handler and one shared task, the failure at 1.5 s withdraws the retry due at 2 s before posting its own. Only the one at 5.5 s remains, and the count stays at 2 until that attempt has an outcome. The most recent failure decides the wait, which is what a backoff is meant to express.

Success has the mirror problem. `onAdLoaded` sets `retryCount` to 0 but leaves any queued retry alone, so a retry can still call `loadAd()` when an ad is already in hand. The library probably ignores that request, but I would rather not depend on it. Withdrawing the pending task where the count is reset keeps the two pieces of state in agreement.

The second need is the background. The delayed block never looks at whether the app is on screen. After six or more failures the exponent is held at 6, so it waits 64 seconds and asks again for as long as the process lives. For an app that downloads and plays music the process may well outlive its screens for a long time, and each of those requests is for a video that nobody can watch.

I considered giving up after a fixed number of failures. That is simpler, but it leaves an app that was merely offline for a while without rewarded ads until something else starts a load. Lifecycle callbacks would be the precise tool, yet they need registration in the application class and would spread this concern beyond the class that owns the retry. Asking the platform at the moment a retry is due is enough, and `ActivityManager.getMyMemoryState` needs no context.

The check accepts only `IMPORTANCE_FOREGROUND`. I do not want a looser comparison, because a process kept alive by a foreground service has its own, less important level, and playback with the screen off is exactly the case to hold back. If the check says no on some unusual window arrangement, the cost is only one more wait. The retry looks again after the same delay, without touching `retryCount`.

As an example, take `retryCount` at 6 with the app behind another one. Today the block fires after 64,000 ms and calls `loadAd()`. With the check it fires after the same 64,000 ms, makes no request and posts itself again with the count still at 6. When the user comes back, the next firing loads as usual, so the wait is at most 64 seconds. That is the longest gap the present backoff already produces, so I accept it rather than poll more often.

Third, exceptions. The delayed block swallows whatever `loadAd()` throws, and since such a load probably never reports back through the listener, the chain ends silently. The hidden callback has no protection at all, so the same exception leaves through `onAdHidden`. Putting the call in a single `reload()` gives all three paths the same answer: a throw counts as a failure and goes through the normal backoff. This includes a `rewardedAd` that is still null, where the retries simply continue until the field is set.

The display failure callback has a related wrinkle. Its `loadAd()` and its error report share one `try`, with the load first, so a throwing load also loses the report of why the ad could not be shown. Calling `reload()` ahead of the `try` separates them, and the report is attempted whatever the load does. The order of load and then report stays.

Some things should not move. The reloads after a display failure and after the ad is hidden stay immediate and skip the foreground check, since both normally follow a moment when the user was looking at the app. The delay formula stays, with the 6 merely given a name. `retryCount` and `rewardedAd` remain public with the same types, because the home task writes the ad field and the dialog's click listener reads it to test `isReady` and call `showAd()`.

The handler is now built once, with the instance, so it has to name its looper. A bare `new Handler()` in a field would bind to whichever thread first touches the class and would fail on a thread with no looper. I use the main looper, which is probably where the library delivers these callbacks already. That also means the pending task is posted, withdrawn and run on one thread, so I see no need for locking.

A test should pin the scheduling with a controllable main looper and a stand-in ad. Two failures in a row should give exactly one `loadAd()` when time advances, and a failure followed by `onAdLoaded` should give none. With the process importance set to something other than foreground, advancing past the delay should make no request and leave `retryCount` as it was, and restoring it should produce one request on the next firing. A `loadAd()` that throws from `onAdHidden` should not escape, should raise the count by one and should lead to a retry. The display failure case should check that the error report is still attempted when the load throws.

@@ -1,8 +1,10 @@
 package free.music.download.dance.ad.max;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -28,10 +30,29 @@
     public MaxRewardedAd rewardedAd;
     public MaxRewardLoadedInterface loadedListener;
 
+    // The delay stops growing at 2^6 = 64 seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // One handler and one task for all retries, so a pending retry can be withdrawn
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAppInForeground()) {
+                reload();
+            } else {
+                // Nobody can watch an ad now, look again after the same delay
+                scheduleRetry();
+            }
+        }
+    };
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
         FacebookEvent.trackValueEvent("");
         retryCount = 0;
+        // An ad is available, a retry that is still waiting has no purpose
+        retryHandler.removeCallbacks(retryTask);
         if (loadedListener != null) {
             FacebookEvent.trackValueEvent("");
         }
@@ -46,26 +67,15 @@
         } catch (Exception e) {
         }
 
-        retryCount++;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Load the ad
-                try {
-                    rewardedAd.loadAd();
-                } catch (Exception e) {
-                }
-            }
-        }, delayMillis);
+        retryAfterFailure();
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Reload right away so a new ad is ready next time
+        reload();
+
         try {
-            rewardedAd.loadAd();
             FacebookEvent.trackValueEvent(error.toString());
         } catch (Exception e) {
         }
@@ -94,7 +104,7 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         FacebookEvent.trackValueEvent("");
-        rewardedAd.loadAd();
+        reload();
     }
 
     @Override
@@ -108,6 +118,39 @@
                     activity.runOnUiThread(new UnlockStateRunnable(dialog, 0));
             }
         }
+    }
+
+    // Requests the next ad now. This replaces a retry that is still waiting.
+    private void reload() {
+        retryHandler.removeCallbacks(retryTask);
+        try {
+            rewardedAd.loadAd();
+        } catch (Exception e) {
+            // The load did not start, so no callback will ask for a retry
+            retryAfterFailure();
+        }
+    }
+
+    // Counts one more failed load and waits longer before the next one
+    private void retryAfterFailure() {
+        retryCount++;
+        scheduleRetry();
+    }
+
+    // Queues the retry with the delay for the current retryCount.
+    // A retry queued earlier is dropped, so there is never more than one.
+    private void scheduleRetry() {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryCount)));
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    // A process kept alive only by a service does not count as foreground here
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public interface MaxRewardLoadedInterface {
